The loading dialog passed to the service factory only works when an API method returns a Flowable. If a service interface declares an Observable or Single return type, the dialog is silently ignored, even though the caller handed one in. Repositories have to convert their APIs to Flowable just to get the dialog, or do without it. Observable and Single endpoints should show and dismiss the given dialog the same way Flowable endpoints do. Types where a progress dialog makes less sense, such as Maybe and Completable, can keep working as they do today.

Today `DialogCallAdapterFactory.get` asks the RxJava2 factory for an adapter first. It returns that adapter untouched whenever there is no adapter, no dialog, or `getRawType(returnType) != Flowable.class`. Only the Flowable path gets wrapped: `adapt` casts the result to `Flowable<?>`, posts `dialog::show` to the main looper in `doOnSubscribe`, and posts a guarded dismiss in `doFinally`. The comment above the check says outright that Observable, Single and other types get the plain adapter. A caller that passes a dialog and declares `Observable<Foo> getFoo()` therefore never sees it.

Take two example methods on a service built with a non-null dialog. For `Flowable<Foo>`, the dialog shows on subscribe and closes after onComplete, onError or cancel, both now and afterwards. For `Observable<Foo>`, the raw type is Observable, so the check returns the rx adapter unchanged and the dialog never appears. With the new lines the raw type is in the accepted set. The adapted object is an Observable, so it gets the same show on subscribe and the same dismiss in doFinally. A `Single<Foo>` behaves the same way. A `Maybe<Foo>` or `Completable` still falls through to the plain adapter, as before.

For the shape of the fix, the code suggests two options. One is to keep a single Flowable-typed path and convert everything through Flowable. That would change the type the caller receives, and Retrofit requires `adapt` to return the declared type, so it is out. The other is to branch inside `adapt` on what the rx adapter actually produced. I take that one. The rx adapter already builds the right reactive type from the return type, so an `instanceof` check on its result picks the matching operators. Flowable comes first, then Observable, and Single is the remaining case. The accepted set in `get` is limited to exactly those three raw types, so the final cast to `Single<?>` cannot meet anything else.

To avoid repeating the show and dismiss logic three times, I pull them into two `Runnable`s next to the `Handler`. `show` is `dialog::show`. `dismiss` keeps the existing `isShowing()` guard and its comment. Each branch then posts those runnables. The Flowable branch behaves as it does now: the same operators, the same main-looper posting, the same guard. Only its shape changes from an inline lambda to a shared runnable.

On operators: Observable and Single in RxJava2 both have `doOnSubscribe` taking a `Disposable` consumer and `doFinally` taking an `Action`, just like Flowable's. `doFinally` fires once on success, error or disposal. That is the guarantee the existing comment relies on, so it still holds for the new types. Only the lambda parameter differs: a `Subscription` for Flowable, a `Disposable` for the others. Since it is unused, that does not matter. `Observable` and `Single` from `io.reactivex` need importing next to `Flowable`.

Edge cases. A null dialog still short-circuits before any of this, so every repository that passes `null` keeps the plain rx adapter whatever the return type. The null-adapter case still returns null so Retrofit keeps looking at other factories. Maybe and Completable are deliberately left alone. The comment in `get` now names them instead of Observable and Single, and the file header, which claims only Flowable gets the dialog, needs to say the same. Two calls sharing a dialog behave as before: whichever finishes first dismisses, and the guard stops a second dismiss on a closed dialog.

Callers will notice one thing. Any repository that passes a dialog while its API declares Observable or Single will now see that dialog during the call. That is exactly what the task asks for. Flowable-returning APIs, which probably make up most of the existing services, see no difference.

A test should build a service with a mock dialog against a mock web server. It should declare one method of each of Flowable, Observable, Single and Maybe. It should check that show and dismiss are each called once for the first three, on success and on an HTTP error, and that disposing a Single or Observable mid-flight also dismisses. For the Maybe method it should check that the dialog is never touched. It should also check that a null dialog leaves all four returning plain rx streams.

@@ -2,8 +2,9 @@
  * Creates Retrofit service proxies that all share one lazily built OkHttpClient. The client's
  * interceptor reads the stored token on every request, so a token saved after the client exists
  * still applies. Each getInstance call builds a new Retrofit whose call adapter wraps RxJava2's.
- * For a Flowable return type with a dialog, it shows the dialog on subscribe and dismisses it when
- * the stream ends, both on the main thread.
+ * For a Flowable, Observable or Single return type with a dialog, it shows the dialog on subscribe
+ * and dismisses it when the stream ends or is disposed, both on the main thread. Maybe, Completable
+ * and other types get the plain RxJava2 adapter.
  */
 package com.daldavia.library.https.retrofit;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
@@ -103,14 +106,24 @@
             // Retrofit to try other factories.
             @SuppressWarnings("unchecked")
             CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) rx.get(returnType, annotations, retrofit);
-            // With no dialog, or for Observable, Single and other types, the plain rx adapter is
+            // With no dialog, or for Maybe, Completable and other types, the plain rx adapter is
             // returned unchanged.
-            if (adapter == null || dialog == null || getRawType(returnType) != Flowable.class) {
+            Class<?> rawType = getRawType(returnType);
+            if (adapter == null || dialog == null
+                    || (rawType != Flowable.class && rawType != Observable.class && rawType != Single.class)) {
                 return adapter;
             }
             // Subscription and termination can happen off the main thread, so the dialog calls are
             // posted to the main looper.
             Handler main = new Handler(Looper.getMainLooper());
+            Runnable show = dialog::show;
+            Runnable dismiss = () -> {
+                // Skips the dismiss when the dialog is already closed, such as when two calls
+                // share one dialog.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            };
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -119,17 +132,22 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    // doFinally runs once on completion, error or cancellation, so every outcome
-                    // closes the dialog.
-                    return ((Flowable<?>) adapter.adapt(call))
-                            .doOnSubscribe(s -> main.post(dialog::show))
-                            .doFinally(() -> main.post(() -> {
-                                // Skips the dismiss when the dialog is already closed, such as
-                                // when two calls share one dialog.
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }));
+                    Object adapted = adapter.adapt(call);
+                    // doFinally runs once on completion, error, cancellation or disposal, so every
+                    // outcome closes the dialog.
+                    if (adapted instanceof Flowable) {
+                        return ((Flowable<?>) adapted)
+                                .doOnSubscribe(s -> main.post(show))
+                                .doFinally(() -> main.post(dismiss));
+                    }
+                    if (adapted instanceof Observable) {
+                        return ((Observable<?>) adapted)
+                                .doOnSubscribe(d -> main.post(show))
+                                .doFinally(() -> main.post(dismiss));
+                    }
+                    return ((Single<?>) adapted)
+                            .doOnSubscribe(d -> main.post(show))
+                            .doFinally(() -> main.post(dismiss));
                 }
             };
         }
